When a photography consultation order fails on this screen, nothing is left behind to explain why. A body other than "success" and a network error both end in the same "预约失败" dialog. The rejected body, the exception, how long the request took, and which success path ran (dialog first or success view straight away) are all thrown away. A missing order extra and a recreation before the order finished also go unnoticed.

I want enough in the device log to tell these cases apart. Customer phone numbers must not be written out in full. The screen's behaviour and result codes must stay exactly as they are.

Today submitOrder reads the order from the intent and posts it. It then handles the outcome in one of two ways. In onSuccess, anything other than the exact string "success" goes to showFailureDialog. onFailure also goes straight to showFailureDialog and ignores its IOException. Both paths lead to the same "预约失败" dialog, and the activity finishes when that dialog is dismissed. A rejection from the server, an empty body, an HTML error page from a proxy and a timeout all look the same to the user and to anyone reading the log. Nothing records them.

There are quieter gaps too. getSerializableExtra can return null, and the code uses that value without comment. Later it may be dereferenced in order.getMobile(). When it is null, the first sign is a crash somewhere inside the request or callback path, with no note of where the null came from. In onCreate, a recreation with orderSucceeded false falls through both branches. The screen keeps its "提交中" title and does not resubmit. That is probably intended, because resubmitting would risk a double booking. Still, it deserves a warning so that a stuck screen can be explained.

The fix is diagnostics only, through android.util.Log and a private TAG constant. This is the platform's own logger, so it needs only a new import and no new dependency. I considered changing showFailureDialog to take a reason and log it there. That would hide the difference between the two callers behind one parameter. The exception is only available in onFailure, so that callback has to log anyway. Logging at each decision point keeps showFailureDialog untouched and keeps each message next to the branch it describes.

For timing, I capture a final long startedAt just before the post. The anonymous StringCallback can read it. onSuccess computes elapsed once after hideProgress and uses it in both the accepted and the rejected message. onFailure computes its own difference and passes the IOException as the throwable argument to Log.w, so the stack trace is kept. That failure message also names ApiUrls.photoConsultOrderUrl, which the file already references. The existing comment about hideProgress in onFailure stays true, because showFailureDialog still hides the progress.

Two small static helpers keep the messages safe and readable. maskMobile keeps only the last four characters of the number. Null prints as "null" and anything of four characters or fewer becomes "****". The log can then tell two orders apart without holding a customer's full phone number. describeBody separates a null body from an empty one and quotes short bodies. Anything longer than MAX_LOGGED_BODY, set to 200, is cut down and the full length is noted. This matters because the failure branch is also hit by long non-JSON error pages.

Take a body of "fail" after 340 ms. The user sees the dialog as before. Today the log has nothing. With the change it gets "order rejected after 340 ms, body "fail"". An empty body now shows "body empty". A null body shows "body null", which today cannot be told apart from "fail" at all. An order whose mobile is "13800001234" is logged at submission as "****1234".

On the success path, I log once when the order is accepted. I also log which branch of the login and mobile condition ran. The dialog branch logs before dialog.show() that the success view follows its dismissal. The else branch logs that a logged-in user booked for another mobile. The condition itself stays as written. Pulling isLogin() into a local would change how often it is called, and the comment about operator precedence would then need rewording for no gain. The menu handler logs orderSucceeded when submit_finish closes the screen. That shows whether a user left after success or while the request was still pending.

The null-order check only logs at error level. Control still flows into the post exactly as before, so whatever HttpClient does with a null body is unchanged. The non-null branch logs the masked mobile through order.getMobile(), which the success path already calls. In onCreate, the restored-success branch gains a debug line and a new else branch holds only the warning. No branch changes what it shows or which result it sets.

Nothing a caller can observe changes. start, the "photoConsultOrder" key, the RESULT_OK-only-on-success contract, the saved "orderSucceeded" flag, titles and dialog texts all stay as they are. The request body sent to the server is the same object as before. The caller that starts this screen with an order and a request code compiles and behaves as before.

A test should fix the helper outputs. maskMobile(null) should be "null", maskMobile("123") should be "****", and maskMobile("13800001234") should be "****1234". describeBody should give "null", "empty", a quoted short body, and a 250-character body cut to 200 characters followed by "... (250 chars)". A Robolectric-style test could also check that a non-"success" body still finishes the activity with RESULT_CANCELED once the dialog is dismissed, and that the warning carrying the body appears in the shadow log.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
  */
 public class PhotographySchemeGetFinishActivity extends ToolbarActivity {
 
+    private static final String TAG = "PhotoSchemeGetFinish";
+    // Longest slice of an unexpected response body that goes into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private TextView tipsView;
     private LinearLayout successArea;
 
@@ -67,9 +72,12 @@
         if (savedInstanceState == null) {
             submitOrder();
         } else if (savedInstanceState.getBoolean("orderSucceeded")) {
+            Log.d(TAG, "restored after recreation, order already succeeded");
             orderSucceeded = true;
             setTitle("提交成功");
             showSuccessView();
+        } else {
+            Log.w(TAG, "recreated before the order succeeded; not resubmitting");
         }
     }
 
@@ -100,13 +108,22 @@
     private void submitOrder() {
         showProgress();
         final MiniPhotoConsultOrder order = (MiniPhotoConsultOrder) getIntent().getSerializableExtra("photoConsultOrder");
+        if (order == null) {
+            // Logged only; the request below proceeds exactly as before.
+            Log.e(TAG, "no photoConsultOrder extra in the intent");
+        } else {
+            Log.d(TAG, "submitting photo consult order for mobile " + maskMobile(order.getMobile()));
+        }
+        final long startedAt = System.currentTimeMillis();
         HttpClient.getInstance().post(ApiUrls.photoConsultOrderUrl, order, null, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Only the exact body "success" counts; any other text, an empty one included,
                 // goes to the failure dialog.
                 if ("success".equals(result)) {
+                    Log.i(TAG, "order accepted after " + elapsed + " ms");
                     orderSucceeded = true;
                     setTitle("提交成功");
                     // && binds tighter than ||, so the dialog appears when nobody is logged in, or
@@ -119,18 +136,23 @@
                                 showSuccessView();
                             }
                         });
+                        Log.d(TAG, "showing BookFinishDialog; success view follows its dismissal");
                         dialog.show();
                     } else {
+                        Log.d(TAG, "logged-in user booked for another mobile; showing success view directly");
                         showSuccessView();
                     }
 
                 } else {
+                    Log.w(TAG, "order rejected after " + elapsed + " ms, body " + describeBody(result));
                     showFailureDialog();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "order request to " + ApiUrls.photoConsultOrderUrl + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 // hideProgress is not called here because showFailureDialog hides the progress
                 // itself.
                 showFailureDialog();
@@ -162,6 +184,37 @@
         footer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps only the last four digits of a mobile number so the log can tell orders apart without
+     * holding the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes a response body for the log, telling a null body from an empty one and cutting
+     * long bodies (an HTML error page, say) down to MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.isEmpty()) {
+            return "empty";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... (" + body.length() + " chars)";
+        }
+        return "\"" + body + "\"";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.consult_submitted, menu);
@@ -171,6 +224,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.submit_finish) {
+            Log.d(TAG, "closed from the menu, orderSucceeded=" + orderSucceeded);
             finish();
         }
         return super.onOptionsItemSelected(item);
